The header and footer texts of the connection selection page should behave the same whether they are set before or after the page's controls exist. Today a null text is accepted beforehand and hides the label, but the same call afterwards throws. A text replaced on a live page is also laid out with sizes that may belong to the previous text, so a longer one can be cut off within the page. The page should always hold its current texts, give each label the room its text needs, and hide blank ones. Existing callers must keep working unchanged.

The page carries two optional texts, and the present code treats each of them in two different ways. Before the controls exist, setHeaderText stores its argument in headerText, and createControl later copies it into the label. Once the label exists, the same setter writes straight to the label and leaves headerText alone. The footer repeats the pattern with its own field and label. The comment on the two string fields admits as much: they are read only in createControl.

The first consequence is that null means two things. In createControl, a null headerText becomes an empty string, and StringUtils.isBlank then hides the label. After creation, the setter passes text directly to header.setText, and an SWT Label rejects null with an IllegalArgumentException. The blank check on the following line would have handled null well, but it is never reached. A caller who wants to clear the header therefore has to know whether the page has been created yet.

The second consequence is about size. Every text change on a live page ends in setLabelVisibility, which calls layout(false) on the label's parent. Passing false tells SWT that the layout may rely on cached information, and GridLayout does keep computed sizes in the GridData of each child. Changing the text of a label does not clear that cache. So the label can be placed with the height computed for its earlier text, and the extra lines of a longer one are clipped until something else forces a fresh computation.

The footer shows this even when it starts out empty. At the end of createControl the header's visibility is set first, and that call lays out the parent while the footer is not yet excluded. The footer's size can therefore be computed for an empty string and remembered, just before the footer is hidden. When a footer text of several lines arrives later, the label becomes visible again, but possibly with room for a single line.

Take concrete values. Suppose setHeaderText("Source database") is called before creation, and on the live page a text that needs three lines at the available width. Under the present lines the label receives the new text, isBlank is false, exclude stays false, and layout(false) is free to reuse the one-line height. Under the new lines the same text is stored and written, and layout(true) discards the cached sizes, so the row gets a height computed for three lines.

Now take setHeaderText(null) on the live page. At present the else branch runs header.setText(null) and the exception reaches the caller, with the old text still showing. With the new lines the stored text becomes null, the label receives an empty string, isBlank(null) is true, and the label is excluded and made invisible. That is exactly what null already gives before creation, so the two moments finally agree.

The smallest remedy would be to change false to true and add a null test to each setter. I decide against stopping there, because the cause is that each text has two owners, the field and the label, and the rule for turning a text into a label state is written out several times. Patching would add yet another copy of that rule. One small holder that owns both the text and its label removes the split, and the page then needs exactly one rule.

So I introduce a private inner class, Caption, with the text, the label and the vertical indent. Its setText always stores the text and refreshes the label only if there is one. Its update method is the single place that maps null to an empty string and decides visibility. The two page setters become plain delegations. I make it an inner class and not a static one because update has to call setLabelVisibility on the page.

I keep setLabelVisibility as a protected method with the same signature. A subclass may call or override it, though whether one does still has to be checked. Since Caption calls it through the enclosing page, an override continues to be honoured. The only difference inside it is the argument to layout, and a direct caller benefits from that too, since a label that reappears gets a size computed for what it currently says.

The appearance at creation must not drift. Both labels are built with SWT.WRAP, fill alignment and a width hint of 300, and the footer alone has a vertical indent of 10. The header sets no indent today, which leaves the GridData default of 0, so I pass 0 and 10 to the two captions. The order of child controls matters in a single-column grid, so the header label is still created before the selection composite and the footer label after it. The text and the visibility are applied together after setControl.

There is a quieter gain in keeping the text in the holder. At present, if createControl ran a second time on the same page object, it would bring back whatever was set before the first creation and lose later changes. With the text always stored, a second run starts from the latest one. I do not know that any wizard reuses the page this way, and I would not advertise it, but it follows from having one owner.

I deliberately leave the size of the surrounding window alone. A full layout gives each label its proper share inside the page, but if the page itself is too short for a long text, enlarging the dialog is up to the wizard container. That would be a new visible behaviour with its own questions, such as what to do when another page is showing. The promise here is limited to the layout within the page.

The cost is small. layout(true) recomputes the sizes of the page's few direct children, and it happens twice during creation and once per text change. A disposed label is no different from today: writing to it raises the usual SWT exception, and I see no reason to mask that. Whitespace-only text also stays hidden, because isBlank is still the test. The comment at the top of the file describes the old split between stored text and direct label changes, so it has to be reworded.

A test needs a display and a shell. It should set a header before creation and check the label's text and visibility, then set a longer text on the laid-out page and check that the label's height matches a fresh computeSize at its current width. It should give the footer its first text only after creation, since that is the case where an empty size may be cached. Finally it should pass null and a blank string both before and after creation, and expect an excluded, invisible label every time with no exception.

@@ -3,8 +3,9 @@
  * placed between optional header and footer labels. The page is complete only while the composite
  * reports a selected profile. This is checked at the end of createControl and on every selection
  * event the page receives as the composite's listener. Header and footer text can be set before or
- * after the controls exist: before, it is stored and applied in createControl; after, the label is
- * changed directly and hidden when blank.
+ * after the controls exist, with the same result: the text is always stored, its label is updated
+ * as soon as there is one, and a null or blank text hides the label. Each change of a text lays
+ * the page out anew, so the label gets the height its current text needs.
  */
 package org.zenlevik.ui.wizard;
 
@@ -23,13 +24,8 @@
 public class ConnectionSelectionWizardPage extends WizardPage
 		implements SelectionListener, BrowserTrayContentProvider {
     private ConnectionSelectionComposite connectionSelectionComposite;
-    /**
-     * Read only in createControl; setters called after creation write the labels, not these
-     * fields.
-     */
-    private String headerText, footerText;
-    private Label header;
-    private Label footer;
+    private final Caption header = new Caption(0);
+    private final Caption footer = new Caption(10);
 	/**
 	 * A page name without "/", so BrowserTrayWizardDialog expands it into a query URL.
 	 */
@@ -53,30 +49,19 @@
 		Composite mainComposite = new Composite(parent, SWT.NONE);
 		mainComposite.setLayout(new GridLayout(1, false));
 
-		header = new Label(mainComposite, SWT.WRAP);
-		header.setText(headerText == null ? "" : headerText);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// A 300-pixel width hint makes the wrapping label wrap at that width instead of widening
-		// the dialog.
-		gridData.widthHint = 300;
-		header.setLayoutData(gridData);
+		header.createLabel(mainComposite);
 		
 		connectionSelectionComposite = new ConnectionSelectionComposite(mainComposite, SWT.NONE);
 		connectionSelectionComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		connectionSelectionComposite.addSelectionListener(this);
 
-		footer = new Label(mainComposite, SWT.WRAP);
-		footer.setText(footerText == null ? "" : footerText);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gridData.widthHint = 300;
-		gridData.verticalIndent = 10;
-		footer.setLayoutData(gridData);
+		footer.createLabel(mainComposite);
 
 		setControl(mainComposite);
 		
-		// A null or whitespace-only text hides its label entirely.
-		setLabelVisibility(header, !StringUtils.isBlank(headerText));
-		setLabelVisibility(footer, !StringUtils.isBlank(footerText));
+		// Applies the texts set so far.
+		header.update();
+		footer.update();
 		
 		setPageComplete(connectionSelectionComposite.getSelectedConnectionProfile() != null);
 	}
@@ -89,28 +74,63 @@
 		GridData gridData = (GridData)label.getLayoutData();
 		gridData.exclude = !isVisible;
 		label.setVisible(isVisible);
-		label.getParent().layout(false);
+		// Sizes cached by the layout may belong to an earlier text of the label, so they must
+		// not be reused.
+		label.getParent().layout(true);
+	}
+
+	/**
+	 * An optional wrapping text above or below the connection selection. It owns both the text
+	 * and the label showing it, so the text can be set at any time.
+	 */
+	private class Caption {
+		private final int verticalIndent;
+		private String text;
+		/**
+		 * Null until createControl has run.
+		 */
+		private Label label;
+
+		Caption(int verticalIndent) {
+			this.verticalIndent = verticalIndent;
+		}
+
+		/**
+		 * Adds the label to the parent, still empty; update fills it.
+		 */
+		void createLabel(Composite parent) {
+			label = new Label(parent, SWT.WRAP);
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+			// A 300-pixel width hint makes the wrapping label wrap at that width instead of
+			// widening the dialog.
+			gridData.widthHint = 300;
+			gridData.verticalIndent = verticalIndent;
+			label.setLayoutData(gridData);
+		}
+
+		void setText(String newText) {
+			text = newText;
+			if (label != null) {
+				update();
+			}
+		}
+
+		/**
+		 * Brings the label in line with the text. A null or whitespace-only text hides the
+		 * label entirely.
+		 */
+		void update() {
+			label.setText(text == null ? "" : text);
+			setLabelVisibility(label, !StringUtils.isBlank(text));
+		}
 	}
 
     public void setHeaderText(String text) {
-    	// A null label means createControl has not run yet, so the text is kept until then.
-    	if (header == null) {
-    		headerText = text;
-    	}
-    	else {
-    		header.setText(text);
-    		setLabelVisibility(header, !StringUtils.isBlank(text));
-    	}
+    	header.setText(text);
     }
 
     public void setFooterText(String text) {
-    	if (footer == null) {
-    		footerText = text;
-    	}
-    	else {
-    		footer.setText(text);
-    		setLabelVisibility(footer, !StringUtils.isBlank(text));
-    	}
+    	footer.setText(text);
     }
 
 	public ConnectionSelectionComposite getConnectionSelectionComposite() {
